The list adapter assumes that every recycled view it is handed carries a ViewHolder as its plain tag, and that the reuse hook always gives a view back. When the list recycles a view tagged with something else, such as a header row or a view from another adapter, getView fails with a cast error. When a subclass's reuse hook returns null, it fails with a null pointer. Either way the whole list crashes. A recycled view that cannot be bound safely should be replaced by a freshly inflated one. A subclass that inflates nothing should fail with a message that names the real cause.

Today getView decides between a fresh and a recycled view with one condition: convertView is null, or canReuseView refuses it. If the recycled view survives that test, prepareReusedView gets it. Whatever comes back is cast straight to ViewHolder through getTag(). The comment above the cast says the plain tag "must be a ViewHolder". Nothing checks that before the cast runs.

That assumption is easy to break. A ListView can hand back any view it has seen for the same view type, and adapters built on this class get used next to headers and footers. One project in the program overrides getView with the same sequence, so these paths are probably exercised in more than one place. If convertView carries a String or some other object as its tag, the default canReuseView returns true and the default prepareReusedView returns the view unchanged. The cast then throws a ClassCastException. An override of canReuseView that casts the tag to its own holder type, which is the natural way to check the layout, would throw even earlier.

Take one example. convertView is tagged with the string "header" and position is 3. Under the present lines isNewCreated is false, newView is that same view, and (ViewHolder) newView.getTag() throws. Under the new lines the tag check fails before canReuseView is even consulted, so createTaggedView(3) inflates a fresh view and bindViewHolder receives its holder.

A second case is prepareReusedView giving up. An override may find the recycled view unsuitable only after looking at it more closely and return null. Today that ends in a NullPointerException at newView.getTag(). With the change, a null result, or a view whose tag is not usable, sets isNewCreated back to true and a fresh view is created for that position. So a recycled view that the hook rejects at position 5 simply becomes a new view for position 5.

I put the test itself in a small protected helper, hasUsableTag. getView needs it three times: once before the reuse hooks, once on their result and once on a freshly created view. Subclasses that write their own getView with the same steps can call it too instead of copying the instanceof check. The helper accepts a null tag as well as a ViewHolder. That matters because createTaggedView stores whatever createViewHolder returns. A subclass that returns null as its holder and looks views up inside bindViewHolder works today, because casting null is legal. Treating a null tag as unusable would force those adapters to re-inflate every row for no reason. So null stays acceptable, and only a non-null tag of the wrong type is rejected.

I considered putting this into the default canReuseView instead. That would not protect subclasses that override canReuseView, and those are exactly the ones most likely to cast the tag inside it. Checking in getView before canReuseView is called means every override only ever sees a tag that is a ViewHolder or null. I state that in its doc comment so override authors can rely on it.

On the fresh path, createTaggedView itself gets a guard. If inflateItemView returns null, today the failure is a NullPointerException from view.setTag, and the stack trace points at the base class rather than the subclass that returned nothing. I throw an IllegalStateException that names the concrete adapter class and the position. The exception type changes, but both are unchecked and both stop the same broken situation. No caller can be relying on the old NullPointerException. The abstract inflateItemView gets a doc line saying it must not return null.

After createTaggedView returns, getView checks the tag once more. The base implementation can only store a ViewHolder or null there. A subclass that overrides createTaggedView, however, could still tag the view with something else. Falling back would be pointless there, since creating again would give the same result. So that path throws an IllegalStateException with the position rather than letting the cast fail without context. For the base createTaggedView this check always passes.

The comments have to follow the code. The header comment describes the sequence of steps, and it now has to mention when a recycled view counts as usable and the extra ways a fresh view is forced. It should also mention that inflateItemView must not return null. The comment above the cast becomes false as written, because the tag is no longer merely required but already checked, so I rewrite it. prepareReusedView has had no documentation. It now gets a short comment saying that null or a badly tagged view makes getView inflate a fresh one. The ViewHolder class gets a comment saying it is what the plain tag must hold.

Nothing changes for calls that work today. A recycled view tagged with a ViewHolder or with null still passes through canReuseView and prepareReusedView exactly as before, and the same holder reaches bindViewHolder. The signatures of createTaggedView, prepareReusedView, canReuseView and the abstract methods stay as they are. Subclasses that override them, or call them from their own getView, still compile and behave the same. The only added name is the protected helper.

One edge case deserves care. When prepareReusedView returns a non-null but badly tagged view, I drop it and inflate anew rather than trying to repair its tag. The hook has already made whatever changes it wanted to the returned view. Tagging it behind the subclass's back could pair a holder with the wrong layout. A fresh view is the only safe outcome.

Tests should pin down several cases. A convertView tagged with a String must produce a new view, and canReuseView must not be called for it. A convertView tagged with null must still be reused. A prepareReusedView that returns null must lead to exactly one call of inflateItemView for that position. An inflateItemView that returns null must raise IllegalStateException whose message contains the position. The ordinary path should be checked too: a recycled view tagged with a ViewHolder must come back as the same view instance, with the same holder passed to bindViewHolder.

@@ -1,10 +1,13 @@
 /*
  * Base list adapter that holds a replaceable item list and runs getView as a fixed sequence of
- * steps. A fresh view is inflated and tagged with a holder when no view is recycled or when
- * canReuseView refuses the recycled one. Otherwise prepareReusedView adjusts the recycled view. In
- * both cases bindViewHolder then fills the view using the holder stored as its plain tag.
- * Subclasses supply inflation, holder creation and binding. The two reuse hooks default to plain
- * reuse.
+ * steps. A recycled view is only considered for reuse when its plain tag is a ViewHolder or null;
+ * a view tagged with anything else, for example one recycled from a header or from another
+ * adapter, is never handed to the reuse hooks. A fresh view is inflated and tagged with a holder
+ * when no usable view is recycled, when canReuseView refuses the recycled one, or when
+ * prepareReusedView returns null or a view without a usable tag. Otherwise prepareReusedView
+ * adjusts the recycled view. In both cases bindViewHolder then fills the view using the holder
+ * stored as its plain tag. Subclasses supply inflation, holder creation and binding;
+ * inflateItemView must not return null. The two reuse hooks default to plain reuse.
  */
 package tv.milerio.mobile.widget;
 
@@ -26,6 +29,10 @@
      */
     protected List<T> itemList = null;
     
+    /**
+     * Base type of the holder stored as the plain tag of every item view. getView only binds a view
+     * whose tag is an instance of this class or null.
+     */
     public static class ViewHolder{
         
     }
@@ -68,20 +75,52 @@
 
     /**
      * Override this and return false to force a fresh view, for example when the recycled view was
-     * inflated from a different layout than this position needs.
+     * inflated from a different layout than this position needs. Only called for a recycled view
+     * whose plain tag is a ViewHolder or null, so an override may cast the tag to ViewHolder safely
+     * (it can still be null).
      */
     protected boolean canReuseView(int position, View convertView)
     {
         return true;
     }
     
+    /**
+     * Tells whether the plain tag of the given view can be passed to bindViewHolder: either a
+     * ViewHolder or null, which is what createTaggedView leaves when createViewHolder returns null.
+     */
+    protected boolean hasUsableTag(View view)
+    {
+        Object tag = view.getTag();
+        return tag == null || tag instanceof ViewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        boolean isNewCreated = (convertView == null || !canReuseView(position, convertView));
-        View newView = (isNewCreated) ? createTaggedView(position) : prepareReusedView(position, convertView);
-        // The plain tag must be a ViewHolder: createTaggedView sets it, and any prepareReusedView
-        // override has to return a view tagged the same way.
+        boolean isNewCreated = (convertView == null || !hasUsableTag(convertView)
+                || !canReuseView(position, convertView));
+        View newView = null;
+        if (!isNewCreated)
+        {
+            newView = prepareReusedView(position, convertView);
+            // A reuse hook that gives up on the recycled view, or returns one tagged with something
+            // other than a ViewHolder, falls back to a fresh view instead of failing the cast below.
+            if (newView == null || !hasUsableTag(newView))
+            {
+                isNewCreated = true;
+            }
+        }
+        if (isNewCreated)
+        {
+            newView = createTaggedView(position);
+            if (!hasUsableTag(newView))
+            {
+                throw new IllegalStateException(
+                        "createTaggedView must tag the view with a ViewHolder, position " + position);
+            }
+        }
+        // The plain tag is now a ViewHolder or null: createTaggedView sets it, and a reused view
+        // was checked above.
         ViewHolder viewHolder = (ViewHolder) newView.getTag();
         bindViewHolder(position, newView, viewHolder);
         return newView;
@@ -90,6 +129,11 @@
     protected View createTaggedView(int position)
     {
         View view = inflateItemView(position);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflateItemView returned null for position " + position);
+        }
         view.setTag(createViewHolder(position, view));
         return view;
     }
@@ -98,6 +142,10 @@
 
     protected abstract ViewHolder createViewHolder(int position, View view);
 
+    /**
+     * Must return a new view for the given position; returning null makes getView fail with an
+     * IllegalStateException.
+     */
     protected abstract View inflateItemView(int position);
     
     public View inflate(int layoutId)
@@ -117,6 +165,10 @@
         return itemList == null || itemList.size() == 0;
     }
 
+    /**
+     * Adjusts a recycled view that passed canReuseView before it is bound. Returning null, or a view
+     * whose plain tag is neither a ViewHolder nor null, makes getView inflate a fresh view instead.
+     */
     protected View prepareReusedView(int position, View convertView)
     {
         return convertView;
